The three organization selector pages (the SQL selector, the single selector and the multi selector) each build their model with the same steps: turn the form into a map, overwrite programNo with the configured value, and wrap it in a ModelAndView. Only the view name differs. Because these steps are copied three times, a change to the selector model, such as a new attribute or a different config source, has to be made identically in three places. Nothing enforces that. The selector model should be defined once, and every selector page should keep rendering exactly the view and model it does today.

The selector handlers initOrgSelectSql, initOrgSelect and initOrgSelectMutli have identical bodies. Each calls organizationSelectForm.toMap(), puts "programNo" taken from SystemConfig.getConfigXML().getProgramNo() into the map, and returns a new ModelAndView. The view name is the only difference. All three names start with "frame/systemmanagement/organizationmanagement/organizationselect/" and end in organizationselectsql, organizationselect or organizationselectmutli. The javadoc above the first one says this in words: the three pages differ only in view name. The code does not act on it, though. The explanation of why programNo overrides any same-named entry from toMap() sits only above the SQL variant. A reader of the other two has to assume they behave the same way.

Copies like these tend to drift. Someone adding a model attribute to the multi selector may forget the other two. Someone changing how programNo is read may update only the method they are looking at. Since the pages are described as identical apart from the view, the model construction belongs in one place.

I will add one private method, initSelectView, that takes the OrganizationSelectForm and the last segment of the view name. It builds the map, puts programNo after toMap() so it still wins over any same-named entry, and returns the ModelAndView under the shared organizationselect folder. Each public handler shrinks to a single return that passes its own view segment. The request mappings, parameter types and method names stay as they are, so routing and binding do not change. The helper declares throws Exception, like the handlers, so whatever toMap() or the config lookup may throw still passes through unchanged.

I considered going further. Another option is a class-wide constant for "frame/systemmanagement/organizationmanagement/", which would also cover initOrgManagement and initOrgList. Those two handlers do not add programNo, though, and their bodies are not copies of each other, so a constant would shorten strings without removing any duplicated behaviour. A second option is to merge the three selector endpoints into one handler that picks its view from the path. That would change the public mappings that pages and scripts post to, which is far more than this cleanup should touch. The narrow helper removes the real repetition and leaves the URL surface exactly as it is.

The main thing to get right is that the view names stay byte for byte the same. The helper concatenates the folder prefix, which ends with a slash, and the segment, which has no leading slash. For a GET to /organizationselect/organizationselectmutli with frameControlSubmitFunction=init, the view today is "frame/systemmanagement/organizationmanagement/organizationselect/organizationselectmutli". After the change it is built as the prefix plus "organizationselectmutli", which gives the same string. For the SQL selector, the segment "organizationselectsql" likewise gives "frame/systemmanagement/organizationmanagement/organizationselect/organizationselectsql". The segment names must be copied exactly, including the "mutli" spelling, because it is the name of a template that probably exists on disk.

The order of operations inside the model also has to stay the same. Suppose a form's toMap() produced a "programNo" entry of "A" and the configuration returned "B". Today the model holds "B", because the put runs after toMap(). The helper keeps that order, so it still holds "B". The comment explaining that override moves from the SQL handler onto the helper's javadoc, where it now covers all three pages. The javadoc above the selectors is reworded to say the handlers delegate to the shared builder, so it stays accurate. The short javadocs on the other two selectors still describe the same model and their own view, so they can stay.

No other handler is touched. The organization page, the list page, the save and delete calls, the user-membership calls, the cache loaders and updateMainOrg keep their current bodies. The helper is private, so nothing outside the class can start depending on it. No public signature changes.

A test should call each of the three selector handlers with a form and check the full view name of the returned ModelAndView against the three strings above. It should also check that the model's "programNo" equals the configured value even when the form's map carries a different one. If a test for initOrgManagement or initOrgList already exists, it should pass unchanged, which confirms the cleanup stayed within the selectors.

@@ -101,18 +101,13 @@
 	}
 
 	/**
-	 * The three selector pages below differ only in view name. Each builds its model from the form
-	 * and adds programNo read from the system configuration.
+	 * The three selector pages below differ only in view name, so each hands its form and view
+	 * name to initSelectView, which builds the model and adds programNo read from the system
+	 * configuration.
 	 */
 	@RequestMapping(value = "/organizationselect/organizationselectsql", params = "frameControlSubmitFunction=init", method = {RequestMethod.POST, RequestMethod.GET })
 	public ModelAndView initOrgSelectSql(OrganizationSelectForm organizationSelectForm) throws Exception {
-		// 初始化页面的form
-		Map<String, Object> formMap = organizationSelectForm.toMap();
-		// programNo is put after toMap(), so by Map.put it replaces any entry toMap() produced
-		// under the same key.
-		formMap.put("programNo", SystemConfig.getConfigXML().getProgramNo());
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/organizationmanagement/organizationselect/organizationselectsql", formMap);
-		return modelAndView;
+		return initSelectView(organizationSelectForm, "organizationselectsql");
 	}
 	
 	/**
@@ -120,11 +115,7 @@
 	 */
 	@RequestMapping(value = "/organizationselect/organizationselect", params = "frameControlSubmitFunction=init", method = {RequestMethod.POST, RequestMethod.GET })
 	public ModelAndView initOrgSelect(OrganizationSelectForm organizationSelectForm) throws Exception {
-		// 初始化页面的form
-		Map<String, Object> formMap = organizationSelectForm.toMap();
-		formMap.put("programNo", SystemConfig.getConfigXML().getProgramNo());
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/organizationmanagement/organizationselect/organizationselect", formMap);
-		return modelAndView;
+		return initSelectView(organizationSelectForm, "organizationselect");
 	}
 	
 	/**
@@ -132,11 +123,7 @@
 	 */
 	@RequestMapping(value = "/organizationselect/organizationselectmutli", params = "frameControlSubmitFunction=init", method = {RequestMethod.POST, RequestMethod.GET })
 	public ModelAndView initOrgSelectMutli(OrganizationSelectForm organizationSelectForm) throws Exception {
-		// 初始化页面的form
-		Map<String, Object> formMap = organizationSelectForm.toMap();
-		formMap.put("programNo", SystemConfig.getConfigXML().getProgramNo());
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/organizationmanagement/organizationselect/organizationselectmutli", formMap);
-		return modelAndView;
+		return initSelectView(organizationSelectForm, "organizationselectmutli");
 	}
 	
 	/**
@@ -355,4 +342,16 @@
 		// handlers.
 		return mainOrganizationForm;
 	}
+
+	/**
+	 * Builds the model shared by the selector pages and renders it with the named view under the
+	 * organizationselect folder. programNo is put after toMap(), so by Map.put it replaces any
+	 * entry toMap() produced under the same key.
+	 */
+	private ModelAndView initSelectView(OrganizationSelectForm organizationSelectForm, String viewName) throws Exception {
+		// 初始化页面的form
+		Map<String, Object> formMap = organizationSelectForm.toMap();
+		formMap.put("programNo", SystemConfig.getConfigXML().getProgramNo());
+		return new ModelAndView("frame/systemmanagement/organizationmanagement/organizationselect/" + viewName, formMap);
+	}
 }
